When submitting a prescription fails, the buy button on the last confirmation screen tells the doctor to try again, but pressing it only repeats that message. The same failure text also appears while the first submit is still running. The doctor should be able to send the prescription again from this screen, and be told to wait while a submit is in progress. A failure should be announced when it happens. Where the server did not clearly refuse, ask before resending, because a duplicate prescription is possible. Successful submits should work as they do now.

The buy button makes a promise the screen does not keep. When `patientPrescriptionId` is null or empty, `click` shows "提交失败，请重试" and stops there. The only thing that starts a submit is the `AddPrescriptionThread` created in `onCreate`, so however often the doctor presses, nothing is sent again. To really retry, they have to leave the screen and come back through the previous step.

The second weakness is in the same branch. An unset id means two different things: the submit has failed, or it has not finished yet. On a slow connection a doctor who presses the button promptly is told the submit failed while the request is still on its way. If I simply made the button start a new thread whenever the id is missing, that early press would send a second prescription alongside the first. So a retry needs to know whether a submit is running before it can be safe.

The cause is that the thread reports only one of its endings. It posts message 1 after an "ACK" and is silent in every other case: a reply with a different `errorCode` falls through, and an exception is printed in the catch. The main thread therefore never learns that the attempt is over. The smallest sound fix is to have the thread report exactly one outcome at its end, whatever happened, and let the handler keep the state that the button consults.

I want three outcomes rather than two. A reply whose `errorCode` is something other than "ACK" is a refusal, so sending again is reasonable straight away. An exception is different: the request may have reached the server and been stored, with only the answer lost or unreadable. Treating both as plain failure would make it easy to create two prescriptions for one patient without anyone noticing. The accepted outcome keeps the value 1, and refused and unanswered get 2 and 3.

The outcome starts as unanswered at the top of `run` and only changes when the code has read enough to say otherwise. That is the cautious default: any path that reaches neither assignment, including every caught exception, ends as unanswered. The single `sendEmptyMessage` then sits after the catch, so both the normal path and the exception path pass through it. With one send inside the success branch and another in the catch, it would be easy to leave a gap, and a gap here would leave the screen claiming to be busy for good.

On the main thread I keep two flags, `submitting` and `lastSubmitRejected`. The first is set when a submit starts and cleared when its message arrives; the second is derived from that message. The thread never touches them, so they need no locking. The id and total are still stored by the thread before the message is posted, as today, so by the time the handler runs they are in place.

Take a refusal, a reply with `errorCode` "ERR". Under the present lines the comparison with "ACK" fails, nothing is posted, and each press shows "提交失败，请重试" with no further effect. Under the new lines the outcome is 2, the handler shows that same text once without waiting for a press, and the next press shows "正在重新提交，请稍候" and starts a new thread. If that attempt returns "ACK" with an id, the following press goes on to the signature screen.

Now take a reply that is not JSON at all. `new JSONObject(result)` throws, and today the stack trace is printed and the button is stuck in the same way. With the change the outcome stays 3, the failure text appears, and a press opens a dialog saying the last result is unconfirmed and that resending may create a duplicate. Choosing "取消" leaves everything as it was; choosing "重新提交" sends again. I prefer asking to blocking, because the doctor can judge whether to check the records first, and a blocked button would bring back the dead end.

There is an awkward case in the success branch. The id is stored before `totalPrice` is read, so an "ACK" without a total price throws after the id is already set. Today the total is not shown but the button still moves on to the signature. I must not turn that into a failure, since resending would duplicate a prescription the server has accepted. The button therefore checks the id first, as it does now, and the handler shows the failure text only when there is no id. The opposite oddity, an "ACK" with an empty id, counts as accepted but not as refused, so a press asks before resending.

Dialogs bring their own small race. Two quick presses could stack two dialogs, and confirming both would send twice. For that reason `resubmitPrescription` checks again for a running submit or an existing id and returns quietly in either case. The check belongs there rather than only in `click`, because time passes between opening the dialog and confirming it.

A failure can also arrive after the doctor has pressed back. At present a late failure is silent, and a toast about a closed screen would only confuse, so the handler checks `isFinishing()` first. Leaving the screen does not cancel the request, and I am not trying to change that; cancelling on the client would not tell us whether the server had stored anything.

I considered disabling the button while a submit is running. That would stop an early press as well, but it gives no explanation, and the enabled state would have to be restored on every outcome. A short "正在提交，请稍候" follows the toast style already used here and leaves the layout alone. I also decided against automatic retries, since the doubtful outcome is precisely the one where a person should decide.

For the rest of the program nothing needs to move. `PrescribeConfirmMedicineActivity` opens this screen by setting the class on its intent, and that still works. The submit still begins in `onCreate` before `initView`, the signature screen is still started with request code 27 and the same extras, and a repeated submit reuses the same thread class, so it sends the same fields. The comments saying that the reply arrives only through message 1, and that the button merely keeps showing a retry message, stop being true and have to be reworded.

Tests should pin the branches of the button. A press during a submit must start no second one. A press after a refusal must start exactly one. A press after an unreadable reply must start none until the dialog is confirmed, and none at all if it is cancelled. An "ACK" with an id must lead to the signature screen even when the total is missing, and a total of "1E+2" must still read "总价: 100元". It probably also deserves a check with whoever runs the gateway whether some non-"ACK" codes are returned after a prescription has been stored, because those would belong with the cases where we ask.

@@ -3,11 +3,14 @@
  * list, diagnosis, inquiry fee and remark from the intent extras. On an "ACK" reply the background
  * thread stores the returned prescription id and total price and posts message 1, so the main
  * thread shows the total. The buy button then forwards the incoming intent, with the id added, to
- * the signature screen. A successful result from that screen is handed back to this screen's
- * caller before it closes.
+ * the signature screen. If the submit failed, the button sends the prescription again instead,
+ * asking first when the server may already have stored it. A successful result from the signature
+ * screen is handed back to this screen's caller before it closes.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,14 +73,33 @@
 	private boolean addToCommon = true;// 是否加入常用
 	private String dataJson;
 
+	// How a submit ended, sent by the background thread as the message code.
+	private static final int SUBMIT_ACCEPTED = 1;
+	private static final int SUBMIT_REJECTED = 2;
+	// No usable answer, so the server may or may not have stored the prescription.
+	private static final int SUBMIT_UNANSWERED = 3;
+	// Both flags are used on the main thread only.
+	private boolean submitting = false;
+	private boolean lastSubmitRejected = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
+			lastSubmitRejected = msg.what == SUBMIT_REJECTED;
 			switch (msg.what) {
-			case 1:
+			case SUBMIT_ACCEPTED:
 				// toPlainString keeps the text free of exponent notation, for example "1E+2" is
 				// shown as "总价: 100元".
 				mTotalFeeTV.setText("总价: "+new BigDecimal(totalPrice).toPlainString() + "元");
+				break;
+			case SUBMIT_REJECTED:
+			case SUBMIT_UNANSWERED:
+				// An id without a total price is still enough to go on, so it is no failure.
+				if (!isFinishing() && !hasPrescriptionId()) {
+					Toast.makeText(PrescribeLastConfirmMedicineActivity.this, "提交失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -104,9 +126,9 @@
 		doctorAccountNo = intent.getStringExtra("doctorAccountNo");
 		patientAccountNo = intent.getStringExtra("patientAccountNo");
 		mPrescribeList = (List<Medicine>) intent.getSerializableExtra("list");
-		// The submit starts before the views are filled; its reply reaches the screen only through
-		// message 1.
-		new AddPrescriptionThread().start();
+		// The submit starts before the views are filled; its outcome reaches the screen only
+		// through the handler.
+		submitPrescription();
 		initView();
 	}
 
@@ -128,17 +150,21 @@
 			break;
 
 		case R.id.buy_btn:
-			// The id is set only by a successful submit, so while it is null or empty the button
-			// shows a retry message.
-			if (patientPrescriptionId != null && !patientPrescriptionId.equals("")) {
+			// The id is set only by a successful submit, so without it the button either asks the
+			// doctor to wait or sends the prescription again.
+			if (hasPrescriptionId()) {
 				// The incoming intent is reused, so every extra this screen received also goes to
 				// the signature screen.
 				intent.putExtra("patientPrescriptionId", patientPrescriptionId);
 				intent.setClass(this, SignatureActivity.class);
 				startActivityForResult(intent, 27);
 
+			} else if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (lastSubmitRejected) {
+				resubmitPrescription();
 			} else {
-				Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				confirmResubmit();
 			}
 
 			break;
@@ -155,10 +181,46 @@
 		}
 	}
 
+	private boolean hasPrescriptionId() {
+		return patientPrescriptionId != null && !patientPrescriptionId.equals("");
+	}
+
+	private void submitPrescription() {
+		submitting = true;
+		new AddPrescriptionThread().start();
+	}
+
+	private void resubmitPrescription() {
+		// Checked again because a second dialog may be confirmed after the first one.
+		if (submitting || hasPrescriptionId()) {
+			return;
+		}
+		Toast.makeText(this, "正在重新提交，请稍候", Toast.LENGTH_SHORT).show();
+		submitPrescription();
+	}
+
+	/**
+	 * Asks before sending again when the last submit was not clearly refused, since the server may
+	 * already hold the prescription.
+	 */
+	private void confirmResubmit() {
+		new AlertDialog.Builder(this)
+				.setMessage("未能确认上次提交的结果，重新提交可能产生重复处方，是否继续？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resubmitPrescription();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class AddPrescriptionThread extends Thread {
 
 		@Override
 		public void run() {
+			int outcome = SUBMIT_UNANSWERED;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", doctorAccountNo);
@@ -200,14 +262,18 @@
 						// needs.
 						patientPrescriptionId = jsonObject.getString("result");
 						totalPrice = jsonObject.getString("totalPrice") ;
-						handler.sendEmptyMessage(1);
+						outcome = SUBMIT_ACCEPTED;
+					} else {
+						outcome = SUBMIT_REJECTED;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is only printed; the id stays unset, so the buy button keeps showing
-				// the retry message.
+				// The failure is printed and the outcome stays unanswered, so the buy button asks
+				// before sending again unless the id was already stored.
 				e.printStackTrace();
 			}
+			// Sent on every path, otherwise the screen would go on waiting for this submit.
+			handler.sendEmptyMessage(outcome);
 			super.run();
 		}
 	}
